An application cannot switch off a single tracker in its configuration. Every id given to the builder ends up in the built configuration, so keeping one tracker out, for a user's choice or a build variant, means branching around the call that supplies its id. Nor can a finished configuration say which trackers it will actually set up.

Let applications turn each tracker on or off by itself while still supplying all ids and options in one chain, and let them ask a configuration which trackers remain. Applications that switch nothing off must get exactly what they get today.

The private constructor copies every id straight from the builder: `flurryId`, `moEngageId`, `facebookId`, `userExperiorId` and `comScorePublisherId` all arrive as they were given. The only way to keep a tracker out is therefore never to give its id, or to give an empty one. The class comment says as much: a tracker whose id is left empty is not set up. The absence of an id is doing the work of an off switch.

That is awkward for whoever builds the configuration. The with-calls are meant to be chained in one expression, but a tracker that depends on a condition forces the caller either to break the chain or to pass a conditional null as the id. Both hide the intent, since a null id might equally be a forgotten one. `withDebugMode` already shows the better shape: a boolean that can be passed straight from a variable without leaving the chain.

The second gap is on the reading side. A built configuration offers one getter per id and nothing that answers which trackers will run. The analytics manager works this out for itself by testing the ids one at a time for emptiness, and any application code that wants the same answer has to repeat that test and know the rule behind it.

I want the switch to work without touching the manager. It already skips a tracker whose id is empty, so the simplest faithful meaning of switched off is that the built configuration holds null for that id. The constructor is the right place for this, because it is the one point where builder values become configuration values. A small helper, `idIfEnabled`, returns null when the tracker is in the builder's `switchedOff` set and the id unchanged otherwise.

The alternative is to keep the ids intact and expose only a flag beside them. That would be a trap: the manager tests ids, so a flag it does not read would leave a supposedly disabled tracker running until every reader learned about it. Five separate boolean with-methods would also work, but they would mean five more builder fields and five more getters for one idea. A nested `Tracker` enum with a single `withTrackerEnabled` says it once, and the same enum serves the queries.

I store the trackers that are off rather than those that are on. An empty set then means that everything is on, so the default is today's behaviour and a builder that never hears of the switch passes every id through untouched. An empty string also stays an empty string; only an explicit switch turns an id into null.

Take a builder given the Flurry id "F1" and the Facebook id "B1". Under the present constructor both getters return those strings, and there is no call that changes this short of passing something else as the id. With the new code the same chain still yields "F1" and "B1". Adding `withTrackerEnabled(Tracker.FACEBOOK, false)` makes `getFacebookId` return null while `getFlurryId` still returns "F1", and `getActiveTrackers` gives a set holding only `FLURRY`.

Order within the chain should not matter. Because the decision falls at build time and not inside the with-methods, switching Facebook off before giving "B1" has the same result as doing it afterwards. If the with-method cleared the id on the spot, a later `withFacebookId` would silently bring the tracker back, and switching it on again could not restore an id that had been thrown away. With the set, false followed by true for the same tracker ends with it on and its id intact.

That touches the builder's comment, which says that calling the same with-method twice keeps only the second value. For the new method this holds per tracker: turning off `FLURRY` and then `FACEBOOK` leaves both off. The comment has to say so, otherwise it becomes false. The promise that later with-calls leave finished configurations alone still holds, because the constructor reads the set once and keeps no reference to it.

For the queries I compute the answer from the ids the configuration holds rather than storing another field. `isTrackerActive` is true when the tracker's id is neither null nor empty, which is the same rule the manager applies, so the two cannot drift apart through a stale copy. It also means a tracker that is switched on but has no id counts as inactive, which is the honest answer. `getActiveTrackers` builds a new set for each call, so a caller may alter what it receives without affecting the configuration. I use plain string checks instead of the platform's text helper, as the class needs no Android import today and can stay that way.

The two icon resources remain as given even when `MO_ENGAGE` is off. They are only options for a tracker that will not start, and zeroing them would make their getters claim that none was set. Debug mode is likewise left alone; it applies to whichever trackers do run.

One combination deserves care. The manager tests whether the MoEngage and Flurry ids are both empty before anything else, and `configure` declares a `TrackerConfigurationException`, so switching both off probably makes it refuse the configuration just as omitting both ids does. I do not want to reject that in `build`, since the builder validates nothing else and the rule belongs to the manager. An application can now look at the active trackers first and avoid the call. Whether the manager really throws in that branch still has to be checked.

A null tracker is a programming mistake, and I add no special handling for it. Switching null off fails with a `NullPointerException` from the enum set, and asking whether null is active fails in the switch; switching null on merely removes nothing. The lookup from tracker to id needs a default branch to compile, and there I throw an `IllegalArgumentException`, so that a constant added later without an id is noticed at once instead of reading as inactive.

Tests should pin the default first: with all five ids set and no switch used, every getter returns its input and all five trackers are active. Then each constant should be switched off in turn, checking that exactly its own getter becomes null, which would catch a crossed pairing in the constructor or the lookup. Further cases are switching off before and after the id is given, off and then on again, an empty id counting as inactive while its getter still returns the empty string, and building, switching off, then building again, where the first configuration must keep its id.

@@ -3,16 +3,31 @@
  * tracker. A Builder collects values through chained with-calls that each return the same builder,
  * and build copies them into the private constructor. The fields are final, so a built
  * configuration cannot change. Builder fields that are never set keep Java defaults: null for ids,
- * 0 for icon resources, false for debug mode.
+ * 0 for icon resources, false for debug mode. Every tracker starts switched on; the id of one that
+ * is switched off in the builder is left out of the built configuration.
  */
 package com.albenia.tracking.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Ids and options of the tracking systems an application uses. A tracker whose id is left empty
- * is not set up by {@link com.albenia.tracking.IAnalyticsManager#configure}. Built with
- * {@link Builder}.
+ * Ids and options of the tracking systems an application uses. A tracker whose id is left empty,
+ * or that is switched off with {@link Builder#withTrackerEnabled}, is not set up by
+ * {@link com.albenia.tracking.IAnalyticsManager#configure}. Built with {@link Builder}.
  */
 public class TrackerConfiguration {
+
+    /**
+     * The tracking systems that can be switched on and off one by one.
+     */
+    public enum Tracker {
+        FLURRY,
+        MO_ENGAGE,
+        FACEBOOK,
+        USER_EXPERIOR,
+        COM_SCORE
+    }
 
     private final String flurryId;
     private final String moEngageId;
@@ -32,14 +47,22 @@
      * unchanged.
      */
     private TrackerConfiguration(Builder builder) {
-        this.flurryId = builder.flurryId;
-        this.moEngageId = builder.moEngageId;
+        this.flurryId = idIfEnabled(builder, Tracker.FLURRY, builder.flurryId);
+        this.moEngageId = idIfEnabled(builder, Tracker.MO_ENGAGE, builder.moEngageId);
         this.moEngageSmallIcon = builder.moEngageSmallIcon;
         this.moEngageLargeIcon = builder.moEngageLargeIcon;
-        this.facebookId = builder.facebookId;
-        this.userExperiorId = builder.userExperiorId;
-        this.comScorePublisherId = builder.comScorePublisherId;
+        this.facebookId = idIfEnabled(builder, Tracker.FACEBOOK, builder.facebookId);
+        this.userExperiorId = idIfEnabled(builder, Tracker.USER_EXPERIOR, builder.userExperiorId);
+        this.comScorePublisherId = idIfEnabled(builder, Tracker.COM_SCORE, builder.comScorePublisherId);
         this.debugMode = builder.debugMode;
+    }
+
+    /**
+     * The id as given, or null when its tracker is switched off. Null reads the same as an id
+     * that was never set, so the analytics manager skips the tracker.
+     */
+    private static String idIfEnabled(Builder builder, Tracker tracker, String id) {
+        return builder.switchedOff.contains(tracker) ? null : id;
     }
 
     public String getFlurryId() {
@@ -77,6 +100,45 @@
     }
 
     /**
+     * True when the tracker has a non-empty id and was not switched off.
+     */
+    public boolean isTrackerActive(Tracker tracker) {
+        String id = idOf(tracker);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The trackers this configuration sets up, empty when there are none. Each call returns a new
+     * set, so changing it does not affect the configuration.
+     */
+    public Set<Tracker> getActiveTrackers() {
+        Set<Tracker> activeTrackers = EnumSet.noneOf(Tracker.class);
+        for (Tracker tracker : Tracker.values()) {
+            if (isTrackerActive(tracker)) {
+                activeTrackers.add(tracker);
+            }
+        }
+        return activeTrackers;
+    }
+
+    private String idOf(Tracker tracker) {
+        switch (tracker) {
+            case FLURRY:
+                return flurryId;
+            case MO_ENGAGE:
+                return moEngageId;
+            case FACEBOOK:
+                return facebookId;
+            case USER_EXPERIOR:
+                return userExperiorId;
+            case COM_SCORE:
+                return comScorePublisherId;
+            default:
+                throw new IllegalArgumentException("No id for tracker " + tracker);
+        }
+    }
+
+    /**
      * True turns on the trackers' own logging.
      */
     public boolean isDebugMode() {
@@ -85,7 +147,7 @@
 
     /**
      * Mutable and not synchronized; calling the same with-method twice keeps only the second
-     * value.
+     * value. For withTrackerEnabled this holds for each tracker separately.
      */
     public static class Builder {
         private String flurryId;
@@ -96,6 +158,10 @@
         private String userExperiorId;
         private String comScorePublisherId;
         private boolean debugMode;
+        /**
+         * Holds the trackers that are off, so an untouched builder has all of them on.
+         */
+        private final Set<Tracker> switchedOff = EnumSet.noneOf(Tracker.class);
 
         /**
          * No validation here: a null or empty id is stored as given.
@@ -144,6 +210,20 @@
         }
 
         /**
+         * Switches one tracker on or off. The id of a tracker that is off reads as null in the
+         * built configuration, whether it is given before or after this call; the builder keeps
+         * it, so switching the tracker on again brings it back.
+         */
+        public Builder withTrackerEnabled(Tracker tracker, boolean enabled) {
+            if (enabled) {
+                switchedOff.remove(tracker);
+            } else {
+                switchedOff.add(tracker);
+            }
+            return this;
+        }
+
+        /**
          * Can be called more than once: build, then withDebugMode(true), then build again gives
          * one configuration with debug off and one with it on.
          */
